The birthday list controller writes out the same profile row twice, once for today's birthdays and once for the upcoming ones, and it also repeats the header setup for both sections. A change to how a row is filled or how its send action is forwarded therefore has to be made in two places, and a missed copy would make the sections disagree silently. Each kind of row should be described only once. The displayed list must stay exactly as it is: same rows, order, ids and texts, the same no-event row, and the same send callback.

buildModels contains two forEach loops, one over todayBirthdays and one over upComingBirthdays, and their bodies are identical. Both create a BirthdayProfileModel_, pass model.id to id and employeeId, copy name, date, profileUrl and hasWished, and forward onClick to listener?.onSendButtonClick(wish, id). The header setup is repeated as well: two BirthdayHeaderModel_ chains differ only in their id and their headerText.

Nothing is wrong with the output today. The weakness is that the two row descriptions are the same only because both copies have been kept in step. If someone adds a property to the profile row, or changes what the send action passes on, the compiler does not complain when only one loop is updated. Today's section and the upcoming section would then behave differently for the same kind of employee entry.

The obvious remedy is a private function that takes one birthday entry and adds its row. Its parameter would need the element type of the two lists, and the code here never names that type: model is inferred in both loops. Passing the five values separately would instead mean declaring a type and nullability for each of them, which restates what the UI model already defines. I prefer to keep the inference, so the mapping stays inside buildModels.

I put the two lists into one listOf, map each of them to a list of BirthdayProfileModel_ instances, and destructure the result into todayRows and upcomingRows. The order in listOf fixes which name receives which list, and both sit in the same statement, so a mix-up is easy to spot. This relies on both lists having the same element type. That is very probably so, because the two loops read exactly the same five properties, and a mismatch would fail at compile time instead of changing the list. The sections then only decide where their rows go, by calling addTo on each.

The headers are simpler because both arguments are plain strings. A small private function, addSectionHeader, takes the id and the text and adds the BirthdayHeaderModel_. I leave the divider and the no-event row alone, since each of them is created in only one place and a helper would gain nothing.

Null handling needs some care. The present condition is data?.todayBirthdays.isNullOrEmpty(), which treats a null data, a null list and an empty list alike. In the new code, birthdays.orEmpty() turns a null list into an empty one before the mapping, so todayRows.isEmpty() is true in the same three cases. The comment that explains isNullOrEmpty has to be reworded, because that call disappears. The upcoming section still adds nothing under its header for a null or empty list, so the comment about its missing empty-state row remains correct as it stands.

Take data as null. Under the present lines the controller adds the header with id "birthday-header", the no-event row "no-birthday", the divider and the header "upcoming-birthday-header", which makes four models. Under the new lines both row lists are empty, so the same four models are added in the same order. Now take one entry with id "e1" for today and two entries, "e2" and "e3", upcoming. Both versions add the "Today" header, e1, the divider, the "Upcoming Birthdays" header, e2 and e3, which makes six models.

One thing does move: all profile rows are now created before the first header is added. That has no effect on the list, because the position of a model follows from when addTo is called on it, and those calls keep their order. The ids stay as they are too, including the employee id used as the Epoxy id. An employee who appears in both lists would produce two rows with the same id, just as happens now. I do not touch that here, because changing ids would change how rows are matched between builds.

The click behaviour must not become early-bound. The lambda still reads the listener property when it is invoked, so a listener registered after the rows are built still receives clicks, and a null listener still drops them. EmployeesBirthdayFragment creates the controller without arguments and passes itself to setButtonClickListener. The constructor, that function and OnSendButtonClickListener all keep their signatures, so the fragment needs no change.

A test should pin down the sequence of models for three inputs: null data, an empty list for today with some upcoming entries, and entries in both lists. For the last input it should compare the properties of a today row and an upcoming row with their source entries, which would also catch swapped lists. It should also invoke the send action on a row from each section, with the listener set only after the build, and check that the wish and the employee id arrive unchanged.

@@ -31,60 +31,57 @@
 
     override fun buildModels(data: EmployeesBirthdayUiModel?) {
 
-        BirthdayHeaderModel_()
-            .id("birthday-header")
-            .headerText("Today")
-            .addTo(this)
+        // Both sections show the same kind of row, so one mapping builds the rows for both. A null
+        // data or a null list gives an empty list of rows.
+        val (todayRows, upcomingRows) = listOf(data?.todayBirthdays, data?.upComingBirthdays)
+            .map { birthdays ->
+                birthdays.orEmpty().map { model ->
+                    // The employee id serves as the Epoxy id, which the diff uses to match the
+                    // same row between builds.
+                    BirthdayProfileModel_()
+                        .id(model.id)
+                        .employeeId(model.id)
+                        .name(model.name)
+                        .date(model.date)
+                        .image(model.profileUrl)
+                        .hasWished(model.hasWished)
+                        .onClick { wish, id -> listener?.onSendButtonClick(wish, id) }
+                }
+            }
 
-        // isNullOrEmpty covers both a null data and an empty list, so the no-event row also shows
-        // before any data has been set.
-        if (data?.todayBirthdays.isNullOrEmpty()) {
+        addSectionHeader("birthday-header", "Today")
+
+        // todayRows is empty for a null data as well as for an empty list, so the no-event row also
+        // shows before any data has been set.
+        if (todayRows.isEmpty()) {
             NoEventModel_()
                 .id("no-birthday")
                 .noEventLabel("No birthdays for today!")
                 .addTo(this)
         } else {
-            // The employee id serves as the Epoxy id, which the diff uses to match the same row
-            // between builds.
-            data?.todayBirthdays?.forEach { model ->
-                BirthdayProfileModel_()
-                    .id(model.id)
-                    .employeeId(model.id)
-                    .name(model.name)
-                    .date(model.date)
-                    .image(model.profileUrl)
-                    .hasWished(model.hasWished)
-                    .onClick { wish, id -> listener?.onSendButtonClick(wish, id) }
-                    .addTo(this)
-            }
+            todayRows.forEach { it.addTo(this) }
         }
 
         DividerModel_()
             .id("divider")
             .addTo(this)
 
-        BirthdayHeaderModel_()
-            .id("upcoming-birthday-header")
-            .headerText("Upcoming Birthdays")
-            .addTo(this)
+        addSectionHeader("upcoming-birthday-header", "Upcoming Birthdays")
 
 
         // Unlike today's section, this one has no empty-state row: a null or empty list leaves the
         // header with nothing under it.
-        data?.upComingBirthdays?.forEach { model ->
-            BirthdayProfileModel_()
-                .id(model.id)
-                .employeeId(model.id)
-                .name(model.name)
-                .date(model.date)
-                .image(model.profileUrl)
-                .hasWished(model.hasWished)
-                .onClick { wish, id -> listener?.onSendButtonClick(wish, id) }
-                .addTo(this)
-        }
+        upcomingRows.forEach { it.addTo(this) }
 
     }
 
+
+    private fun addSectionHeader(id: String, text: String) {
+        BirthdayHeaderModel_()
+            .id(id)
+            .headerText(text)
+            .addTo(this)
+    }
 
     /**
      * The host implements this to receive the wish text and the employee id from a profile row's
